The sign method takes its parameters as a plain Map, yet it throws ClassCastException when the map's class is not the one the chosen mode expects. A caller with a perfectly good set of parameters can crash just because of how the map was built. Both modes should sign any Map with the same entries, and callers who already pass the expected class should get what they get today.

The signature of sign promises that any Map<String, String> will do, but the body narrows it straight away: MODE_HASH casts params to HashMap and MODE_TREE casts it to TreeMap. The compiler accepts every caller, and the mismatch only shows at run time as a ClassCastException. The comment on sign admits this, but a documented crash on a valid argument is still a trap. The check on initialized comes before the switch, so a wrong pairing probably surfaces only once the SDK has come up, which makes it easy to miss in development.

The two modes need different treatment. For MODE_HASH the cast buys nothing as long as signHash merely looks entries up, so I can widen its parameter to Map and hand params over directly. I still have to check that its body asks for nothing beyond the Map interface, though the compiler will settle that. For MODE_TREE the ordering matters, and signTree takes a TreeMap, so a map of another class has to be turned into one. A small private helper, toTreeMap, does that and keeps the switch readable.

I considered copying every map into a fresh TreeMap in MODE_TREE, which would be shorter. But the copy constructor chosen for a Map argument orders by natural key order, so a TreeMap built with its own comparator would reach signTree in a different order and might be signed differently. Returning an existing TreeMap as it is avoids that and spares the usual callers a copy. Returning null from sign on a mismatch would be worse still, because it would hide the mistake behind the value an unknown mode already gives.

Take MODE_TREE with a HashMap holding v=1 and api=a.b. Today the cast throws before signTree is reached. With the helper, signTree receives a TreeMap holding api=a.b and then v=1, the same content and order as if the caller had built a naturally ordered TreeMap. Likewise MODE_HASH with a TreeMap holding api=a.b throws today, and afterwards that same map goes straight into signHash. A LinkedHashMap already passes in MODE_HASH, being a HashMap, and continues to.

Null needs care: casting null succeeds today, so a null map gets through to signHash or signTree, and the helper passes null on instead of trying to copy it. A HashMap with a null key still fails in MODE_TREE, now with a NullPointerException from the naturally ordered copy, and I leave that alone since such a key has no place in the order. Tests should pin down that equal entries in a HashMap and a naturally ordered TreeMap give the same signature in each mode, that a TreeMap with a custom comparator arrives as the same instance, and that a null map does not throw. The comments on the mode constants and on sign both describe the old restriction, so they have to change too.

@@ -23,8 +23,9 @@
 public class SignatureManager {
 
     /**
-     * Selects the map type that sign expects: MODE_HASH needs a HashMap and MODE_TREE needs a
-     * TreeMap.
+     * Selects how sign treats the parameters: MODE_HASH signs a fixed set of known keys and
+     * MODE_TREE signs every entry in the order of a TreeMap. Neither mode depends on the class of
+     * the map passed in.
      */
     public static final int MODE_HASH = 0;
     public static final int MODE_TREE = 1;
@@ -67,8 +68,9 @@
     }
 
     /**
-     * The map is cast to the type the mode names, so a map of another class throws
-     * ClassCastException; an unknown mode returns null.
+     * Accepts any Map in either mode. In MODE_TREE a map that is not a TreeMap is signed in the
+     * natural order of its keys, while a TreeMap keeps its own order. An unknown mode returns
+     * null.
      */
     public String sign(int mode, Map<String, String> params, String secretKey) {
         if (!initialized) {
@@ -77,18 +79,27 @@
         String sign = null;
         switch (mode) {
             case MODE_HASH:
-                HashMap<String, String> hashParams = (HashMap<String, String>) params;
-                sign = signHash(hashParams, secretKey);
+                sign = signHash(params, secretKey);
                 break;
             case MODE_TREE:
-                TreeMap<String, String> treeParams = (TreeMap<String, String>) params;
-                sign = signTree(treeParams, secretKey);
+                sign = signTree(toTreeMap(params), secretKey);
                 break;
         }
         return sign;
     }
 
-    private String signHash(HashMap<String, String> k, String v) {
+    /**
+     * Returns a TreeMap as it is, so that a custom comparator keeps its effect. Any other map is
+     * copied into a TreeMap with natural key order, and null stays null.
+     */
+    private TreeMap<String, String> toTreeMap(Map<String, String> params) {
+        if (params == null || params instanceof TreeMap) {
+            return (TreeMap<String, String>) params;
+        }
+        return new TreeMap<>(params);
+    }
+
+    private String signHash(Map<String, String> k, String v) {
         if (!initialized || k == null || v == null) {
             return null;
         }
